The armored carrier's road wheels never turn. `setupAnim` reads the walk values out of the render state and then discards them, so the ten wheels on the two tracks stay frozen while the vehicle drives. It looks as if the carrier is being dragged.

The wheels should roll with the distance the entity has covered. The smaller wheels should spin faster, so that every wheel has the same rim speed. Anyone building the model should be able to scale the spin up or down, reverse it, or turn it off, and existing code that builds the model from just the baked part should get rolling wheels.

Right now `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` into locals and does nothing with them. Its own comment says that no part is written, so every part keeps the pose from `createBodyLayer`. For the road wheels that means a pitch of zero in every frame, however far the entity moves.

The geometry is already set up for spinning. Each wheel box is centred on its part origin: the 9-unit wheels run from -4.5 to 4.5 and the others are built the same way. The comment at `wheel1` says this too: pitching a wheel turns it about its own axle without shifting it. So all the feature needs is an `xRot` on each wheel part that follows the distance travelled.

For the distance I use `limbSwing`, the local read from `walkAnimationPos`. As far as I know, that position grows each tick by the clamped walk speed. That works out to roughly four units per block of movement at normal speeds, and a block is 16 model pixels, so one unit is probably about four pixels of ground. I keep that figure as a named constant next to the wheel radii rather than burying it in the formula. It is an approximation, and whoever tunes the look should be able to find it.

Rolling without slipping means the angle is distance divided by radius. The wheels come in three sizes: 9-unit ones with radius 4.5, 7-unit ones with radius 3.5 and 6-unit ones with radius 3. Using each wheel's own radius makes the small idlers spin faster, which is what a real track does. A single shared angle for all ten would look wrong on the two smaller wheels per side. I give the three radii names so the link to the box sizes is clear. The comment at the wheel definitions now says that these radii must change whenever a wheel box is resized.

For example, take `walkAnimationPos` of 9. Today every wheel's `xRot` stays at 0. With the new code the distance is 9 × 4 = 36 pixels at a scale of 1. So `wheel1`, `wheel3`, `wheel4`, `wheel8`, `wheel10` and `wheel11` get 36 / 4.5 = 8 radians. `wheel5` and `wheel12` get 36 / 3.5, about 10.29. `wheel6` and `wheel13` get 36 / 3 = 12. At a position of 0 everything is still 0, so a freshly spawned carrier looks exactly as it does now.

I set the angle outright instead of adding to it. There are two reasons. First, this `setupAnim` does not call the superclass version, which I believe is where the pose reset lives, so an additive update could build up from frame to frame. Second, an absolute value keeps the angle tied to the walk position, so it stays right after pauses, after a chunk reload or when a new model is created. A small private static helper holds this one assignment so the ten calls read cleanly and the rule lives in one place.

Direction needs some thought. In entity models a negative pitch usually swings a downward-hanging part toward -z. The carrier's front seems to be toward -z: the sloped front plates and the steering wheel sit at negative z, and the big plate is at z 40.8. So a positive, growing pitch should turn the bottom of the wheel back toward +z, which is how a wheel rolls when the vehicle drives forward. That is an inference, so the helper's comment says "probably". A negative scale reverses the spin if it turns out wrong for a particular texture.

The option is a scale factor passed at construction, stored in a public final field. I considered a mutable static toggle, but that would affect every instance and is poor style next to all these final part handles. The existing one-argument constructor stays and delegates with a scale of 1. The renderer builds its animated subclass from the baked layer alone, so it keeps compiling and now gets rolling wheels, which is the point of the task. Passing 0 gives the old frozen look. A negative value reverses the spin. Larger values exaggerate it.

One thing to check is that the renderer's animated subclass calls `super.setupAnim(state)` and then probably applies its own animation on top. If that animation also drives the wheel parts' pitch, the two will combine. Keyframe animations usually add to the current pose, so this is probably harmless. Still, I want to confirm that no existing animation already keys the wheels. I also leave the hand wheel, the lever, the track groups and all the `cube_r` parts untouched. Only the ten road wheels change.

Reversing is a real limitation. As far as I know the walk position only grows, because it accumulates an unsigned speed, so a carrier backing up will still roll its wheels forward. Fixing that would need the direction of motion, which this render state does not give in a form the model already reads. I am leaving it out rather than guessing at fields. Precision is fine as well: the position would have to get very large before float error is visible in a spinning wheel.

Several comments become false and need updating. The class header now says that `setupAnim` turns the road wheels. The note on the warning suppression says that nothing reads the part fields after construction, which is no longer true of the wheels. The comment inside `setupAnim` now says that only the road wheels are posed there. The other locals stay as they are. They are unused, but removing them is not part of this work.

A test should build the model with the one-argument constructor and a state whose `walkAnimationPos` is 9, then check that `wheel1.xRot` is 8, `wheel5.xRot` is about 10.29 and `wheel6.xRot` is 12. With a scale of 0 every wheel pitch should be 0. With a scale of -1 the signs should flip. Calling `setupAnim` twice with the same state should give the same angles, which shows nothing builds up. Finally, the hand wheel should keep its pitch of -0.5672 from `createBodyLayer`.

@@ -4,7 +4,8 @@
  * texture size. The constructor then receives the baked tree and keeps handles to the named parts
  * that can be posed. Each getChild name in the constructor must match a name added in
  * createBodyLayer, and a lookup fails if one is renamed or dropped. setupAnim reads per-frame
- * values from a LivingEntityRenderState.
+ * values from a LivingEntityRenderState and turns the ten road wheels by the distance the entity
+ * has walked.
  */
 package net.mcreator.prmtch.client.model;
 
@@ -21,8 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * The part fields are public handles that nothing in this class reads after construction, so
- * unused-field hints are silenced.
+ * Apart from the road wheels, which setupAnim spins, the part fields are public handles that
+ * nothing in this class reads after construction, so unused-field hints are silenced.
  */
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class ModelArmoredCarrier extends EntityModel<LivingEntityRenderState>
@@ -55,12 +56,30 @@
 	public final ModelPart wheel11;
 	public final ModelPart wheel12;
 	public final ModelPart wheel13;
+	// Model pixels per unit of walkAnimationPos. The walk position grows by about four units per
+	// block walked, and a block is 16 pixels, so one unit is roughly four pixels of ground.
+	private static final float PIXELS_PER_WALK_UNIT = 4.0F;
+	// Radii of the three road wheel sizes built in createBodyLayer, half of their 9, 7 and 6 unit
+	// heights.
+	private static final float LARGE_WHEEL_RADIUS = 4.5F;
+	private static final float MEDIUM_WHEEL_RADIUS = 3.5F;
+	private static final float SMALL_WHEEL_RADIUS = 3.0F;
+	// Multiplier on the wheel spin. 1 rolls the wheels without slipping, 0 keeps them still and a
+	// negative value turns them the other way.
+	public final float wheelSpinScale;
+
+	// Builds the model with wheels that roll with the ground, at a spin scale of 1.
+	public ModelArmoredCarrier(ModelPart root) {
+		this(root, 1.0F);
+	}
 
 	// Walks the baked tree from the top down, because each lookup reads from a field assigned by
 	// an earlier line. A child must be fetched from its real parent: wheel, lever and the tracks
-	// hang under hull, not under LightTank.
-	public ModelArmoredCarrier(ModelPart root) {
+	// hang under hull, not under LightTank. wheelSpinScale multiplies the road wheel spin; pass 0
+	// to keep the wheels still.
+	public ModelArmoredCarrier(ModelPart root, float wheelSpinScale) {
 		super(root);
+			this.wheelSpinScale = wheelSpinScale;
 			this.LightTank = root.getChild("LightTank");
 			this.hull = this.LightTank.getChild("hull");
 			this.wheel = this.hull.getChild("wheel");
@@ -208,7 +227,8 @@
 		PartDefinition tracks1 = hull.addOrReplaceChild("tracks1", CubeListBuilder.create(), PartPose.offset(21.75F, -6.5F, -11.4412F));
 
 		// Each wheel box is centred on its part origin (-4.5 to 4.5 for the 9-unit wheels), so
-		// pitching a wheel spins it about its own axle without shifting it.
+		// pitching a wheel spins it about its own axle without shifting it. setupAnim relies on
+		// this, and its wheel radius constants must follow any change to these box sizes.
 		PartDefinition wheel1 = tracks1.addOrReplaceChild("wheel1", CubeListBuilder.create().texOffs(35, 474).addBox(-1.0F, -4.5F, -4.5F, 2.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		PartDefinition wheel3 = tracks1.addOrReplaceChild("wheel3", CubeListBuilder.create().texOffs(22, 494).addBox(-1.0F, -4.5F, -4.5F, 2.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 17.0F));
@@ -243,13 +263,33 @@
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		// Copies walk position and speed, age in ticks, yaw and pitch out of the state into
-		// locals. Nothing here writes to any part, so each part keeps the pose it was given in
-		// createBodyLayer.
+		// locals. Only the road wheels are posed here; every other part keeps the pose it was
+		// given in createBodyLayer.
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Ground covered so far, in model pixels. Every wheel turns through distance / radius, so
+		// the small wheels spin faster and all of them roll at the same rim speed.
+		float distance = limbSwing * PIXELS_PER_WALK_UNIT * this.wheelSpinScale;
+		spinWheel(this.wheel1, distance, LARGE_WHEEL_RADIUS);
+		spinWheel(this.wheel3, distance, LARGE_WHEEL_RADIUS);
+		spinWheel(this.wheel4, distance, LARGE_WHEEL_RADIUS);
+		spinWheel(this.wheel5, distance, MEDIUM_WHEEL_RADIUS);
+		spinWheel(this.wheel6, distance, SMALL_WHEEL_RADIUS);
+		spinWheel(this.wheel8, distance, LARGE_WHEEL_RADIUS);
+		spinWheel(this.wheel10, distance, LARGE_WHEEL_RADIUS);
+		spinWheel(this.wheel11, distance, LARGE_WHEEL_RADIUS);
+		spinWheel(this.wheel12, distance, MEDIUM_WHEEL_RADIUS);
+		spinWheel(this.wheel13, distance, SMALL_WHEEL_RADIUS);
+	}
+
+	// Sets the wheel's pitch outright instead of adding to it, so the angle never builds up from
+	// frame to frame and always follows the walk position. A positive angle turns the wheel the
+	// way it rolls when the vehicle drives towards -z, which is probably its front.
+	private static void spinWheel(ModelPart wheel, float distance, float radius) {
+		wheel.xRot = distance / radius;
 	}
 
 }
